A single freehand polygon stroke cannot reliably cut a hole in itself. When someone draws an outer loop and carries on into an inner loop in the same direction, the inner area is simply filled, so ring and frame shapes need a second tool.

Add an option to this brush that leaves doubly enclosed areas empty. It should apply to the live preview, the drawn bitmap and the returned path, be remembered per preset, and carry over to brushes created from this one. It is off by default, restoring defaults turns it off, and existing presets keep filling as they do now.

The drawing method copies `this.path` into a fresh `np`, closes it, and transforms it when the target is not the bitmap. Nothing there chooses a fill rule, so the area follows whatever rule the path carries. For an Android `Path` that is `WINDING` unless something changes it, and `BrushPath` is evidently a `Path`, since it is drawn as one. I take it that its constructor leaves the default alone, which is worth a quick check.

Under `WINDING` the result depends on direction. Take a stroke that goes once clockwise around a large loop and then once clockwise around a smaller loop inside it. A point in the band between them has winding number 1 and a point in the inner loop has 2, so both are filled and the ring comes out as a solid blob. If the inner loop runs anticlockwise, its count is 0 and a hole appears. Whether the user gets a ring therefore hangs on which way the hand turned, which nobody would guess.

With the option on, the rule becomes `EVEN_ODD`. In the same clockwise pair the band is crossed once and stays filled, while the inner area is crossed twice and stays empty. The anticlockwise pair gives the same ring. A figure eight is unaffected, because each lobe is enclosed once and is filled under either rule. With the option off, the first example still fills both regions, as it does today.

I prefer a fill rule to reworking the geometry. Detecting inner loops and reversing their direction would need intersection handling and would alter the path handed back, whereas the platform already offers exactly this choice on the path itself. Making `EVEN_ODD` the only behaviour would be simpler still, but a scribble that crosses itself would suddenly show gaps for people who count on a solid fill. So it has to be an option, and it has to start as off.

The rule belongs in three spots. It goes on `np`, because that is the shape being filled, and I set it after `copyFrom` rather than trust that copying carries it. It goes on `this.path`, because the existing comment says that path is kept for `finishStroke` and later draws. It also goes on `p`, the copy placed in the `BrushResult`, for the same reason as `np`. I set the rule in both states, never only when the option is on, so that switching it off on a live brush restores `WINDING` instead of leaving the old rule behind. Code that redraws the finished stroke elsewhere probably works from these paths. If it rebuilds them point by point it would lose the rule, and that still has to be checked.

Size and opacity live as static values in `PaintSettings`, so `createBrush` passes them on without effort. This option is a field of the instance, and a brush made by `createBrush` would silently lose it, so I copy it across there. `BrushManager` uses the no-argument constructor, which stays as it is and yields a brush with the option off until preferences are loaded or the setter is called.

For storage I add one boolean key per preset beside size and opacity, and leave the existing keys alone. For preset 2 with no such entry, `getBoolean` falls back to `false`, so size and opacity load as they do now and overlaps stay filled. Once the option is saved as on, loading preset 2 brings it back without touching preset 3. `saveDefaults` has to write `false` as well, or restoring defaults would leave the option stuck on. The comment about missing keys needs to mention the new fallback. A settings control that calls the setter is separate work.

A test should draw two nested loops in the same direction and compare a pixel inside the inner loop, expecting colour with the option off and nothing with it on, for both values of `toBitmap`. It should also check the fill type of the path in the result, the switch from on back to off, the copy through `createBrush`, and a save and load round trip across two presets, including one with no stored value.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 
 import app.brush12.AbstractBrush;
 
@@ -31,12 +32,35 @@
 import shapes.StrokeShape;
 
 public class FreePolyTool extends AbstractBrush {
+    private static final String CUT_OVERLAPS_KEY = "PREF_BRUSH_CUT_OVERLAPS_FREE_POLY_PRESET_";
+
+    // When true, an area the outline encloses twice stays empty, so an inner loop cuts a hole
+    // whichever way it is drawn. When false, an inner loop in the same direction is filled.
+    private boolean cutOverlaps = false;
+
     public FreePolyTool() {
     }
 
     @Override
     public AbstractBrush createBrush() {
-        return new FreePolyTool(PaintSettings.paint);
+        FreePolyTool tool = new FreePolyTool(PaintSettings.paint);
+        // Size and opacity are shared through PaintSettings; this option belongs to the instance.
+        tool.cutOverlaps = this.cutOverlaps;
+        return tool;
+    }
+
+    /** Returns whether areas enclosed twice by one stroke are left empty. */
+    public boolean isCutOverlaps() {
+        return cutOverlaps;
+    }
+
+    /** Chooses whether areas enclosed twice by one stroke are left empty. */
+    public void setCutOverlaps(boolean cutOverlaps) {
+        this.cutOverlaps = cutOverlaps;
+    }
+
+    private Path.FillType getFillRule() {
+        return cutOverlaps ? Path.FillType.EVEN_ODD : Path.FillType.WINDING;
     }
 
     @Override
@@ -59,6 +83,9 @@
             // Closing and transforming a copy leaves this.path open and in document coordinates
             // for finishStroke and later draws.
             np.copyFrom(this.path);
+            // The rule is set in both states, so switching the option off restores the default.
+            this.path.setFillType(getFillRule());
+            np.setFillType(getFillRule());
             np.close();
             if (!toBitmap) {
                 np.transform(DocumentState.getMatrix());
@@ -76,7 +103,9 @@
 
     @Override
     public void loadPreferences(SharedPreferences prefs) {
-        // Missing keys fall back to size 5 and opacity 255, the same values saveDefaults writes.
+        // Missing keys fall back to size 5, opacity 255 and filled overlaps, the same values
+        // saveDefaults writes.
+        cutOverlaps = prefs.getBoolean(CUT_OVERLAPS_KEY + presetIndex, false);
         PaintSettings.strokeWidth = prefs.getFloat(new StringBuilder("PREF_BRUSH_SIZE_FREE_POLY_PRESET_").append(presetIndex).toString(), 5.0f);
         PaintSettings.alpha = prefs.getInt(new StringBuilder("PREF_BRUSH_OPACITY_FREE_POLY_PRESET_").append(presetIndex).toString(), 255);
         PaintSettings.applyToPaint();
@@ -118,6 +147,8 @@
         // The copy is made before reset, so the returned path does not share this.path.
         BrushPath p = new BrushPath();
         p.copyFrom(this.path);
+        // Whoever fills the returned path needs the same rule to get the same holes.
+        p.setFillType(getFillRule());
         BrushResult res = new BrushResult(p, 0.0f);
         reset();
         return res;
@@ -128,6 +159,7 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putFloat(new StringBuilder("PREF_BRUSH_SIZE_FREE_POLY_PRESET_").append(presetIndex).toString(), 5.0f);
         editor.putInt("PREF_BRUSH_OPACITY_FREE_POLY_PRESET_" + presetIndex, 255);
+        editor.putBoolean(CUT_OVERLAPS_KEY + presetIndex, false);
         editor.commit();
     }
 
@@ -138,6 +170,7 @@
         // the opacity key.
         editor.putInt(PrefsWriter.putFloatThenKey(editor, new StringBuilder("PREF_BRUSH_SIZE_FREE_POLY_PRESET_").append(presetIndex).toString(), PaintSettings.strokeWidth,
                 "PREF_BRUSH_OPACITY_FREE_POLY_PRESET_").append(presetIndex).toString(), PaintSettings.alpha);
+        editor.putBoolean(CUT_OVERLAPS_KEY + presetIndex, cutOverlaps);
         editor.commit();
     }
 
